The startup test restores only one saved consent choice, ads refused with analytics allowed. A start that always reads ads as refused, or that never picks up a changed mind, would still pass. It should also cover a player who later saves the opposite choice and gets that one back on the next start.

When one of these consent waits runs out of time, the failure says nothing about which situation was being checked, which consent was expected or which was in force. It should report all three, so that a red run can be read without a debugger.

The consent test saves a single choice, ads refused and analytics allowed, sets the state back to unknown, creates the initializer again and waits for ConsentHandled(false, true). That is a good check of one round trip, but it is the only one. Each flag is seen with one value only, and nothing is ever saved over an existing choice. A player who reconsiders is exactly the case where a stale answer would matter.

To see the gap, I take an initializer that restores analytics properly but always reports ads as refused. With the saved pair false and true it yields ConsentHandled(false, true), which is what the present wait looks for, so the test passes. If true and false is saved next, the same faulty initializer yields ConsentHandled(false, false) where ConsentHandled(true, false) is expected, and the test fails as it should.

The second choice should be the exact opposite of the first, because then both flags have to move. Saving true and true would leave analytics where it was, so a stale analytics value would go unnoticed. Saving false and false has another drawback: both flags would sit at what are probably the message's default values, and I do not want the case to depend on how an all-default message is told apart from nothing saved. The opposite pair avoids both questions.

I prefer to continue the existing test over writing a separate one. The DE step relies on nothing having been saved yet, and ConsentLogic.consentState is shared state reached through a global name. The storage behind SaveConsentAction may also keep something in memory between tests, which would still have to be checked. A second test that saves consent could then disturb the DE step depending on run order. In one test the order is fixed: nothing saved, first choice, opposite choice.

Two rounds of save, reset and create would repeat the same statements, so I move them into a small helper, createWithSavedConsent, that takes the two flags. The reset to UnknownConsent.instance has to stay between the save and the create. It matters even more in the second round: without it the wait could be satisfied by a value that the save itself may have put into the state, and not by what the initializer loads. The comment explaining this moves along with it.

The second need is in awaitConsent. It takes a predicate and wraps the flow in withTimeout, so when the state never matches, the outcome is a timeout exception that speaks of the time limit only. The predicate is opaque, so the helper could not name the expected value even if it wanted to. Every call compares with one fixed value anyway, so passing that value directly loses nothing and makes a useful failure possible. With several waits in a row, a short description of the situation is worth having as well.

So awaitConsent takes a situation and an expected state, uses withTimeoutOrNull with the same ten seconds, and ends in assertEquals. Suppose the second save is ignored and the state comes back as ConsentHandled(false, true). A predicate wait in the present style would end in the bare timeout. The new helper fails with a message that starts with "Consent after switching to ads allowed and analytics refused" and gives the expected state and the one actually held.

There is a detail in what gets asserted. If I always read consentState.value after the wait, a state that matches and then moves on would fail, although the present helper accepts it. I therefore assert on the value that the flow delivered, and read the current value only when the wait came back empty. In the narrow case where the state arrives just after the limit, the assertion passes, which I find acceptable because the expected consent is really there.

The wait stays strict otherwise. A match still returns at once, and a state that never arrives still fails the test after ten seconds, now as an assertion failure instead of a timeout exception. No check is weakened: the DE step still demands UnknownConsent.instance and the first saved choice still demands ConsentHandled(false, true). The import of withTimeout stays beside the new one, since the header describes a settings load that probably still waits through it, and that wait is not part of this need.

The header comment has to follow, because it says the initializer is called three times, and with the opposite choice there is one call more. I describe the sequence there in place of a bare count, and mention what a failed consent wait reports. What the test must pin down in the end is that each start restores the latest saved pair, flag by flag, and that when it does not, the message alone says which step went wrong.

@@ -2,9 +2,10 @@
  * Checks what the androidx startup provider and AppFountainInitializer do when the app starts:
  * settings load, saved progress is read from match.pb, remote config defaults are exposed, and
  * consent is chosen by SIM country. The first test writes the save file and sets the defaults
- * before the provider runs, so startup finds them. The second calls the initializer three times
- * with different SIM countries and saved consent, waiting on ConsentLogic.consentState for each
- * result. The local idleUntil idles the looper fully on each pass, whereas Start.idleUntil
+ * before the provider runs, so startup finds them. The second calls the initializer for a US and
+ * a DE SIM with nothing saved, then once more after each of two opposite saved choices. A wait
+ * for consent that runs out of time fails with the situation, the expected state and the state
+ * it found. The local idleUntil idles the looper fully on each pass, whereas Start.idleUntil
  * advances it by 10 ms.
  */
 package com.briralix.app
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,26 +78,42 @@
         telephony.setSimCountryIso("DE")
         AppFountainInitializer().create(app)
         // With a DE SIM and nothing saved, consent stays unknown.
-        awaitConsent { it == UnknownConsent.instance }
+        awaitConsent("with a DE SIM and nothing saved", UnknownConsent.instance)
 
-        runBlocking {
-            // Saves a choice of ads refused and analytics allowed, invoking the action inside
-            // runBlocking.
-            SaveConsentAction(`AppSharedProto$ConsentState`.newBuilder().setConsentAds(false).setConsentAnalytics(true).build())()
-        }
+        // The first saved choice comes back as ConsentHandled(false, true).
+        createWithSavedConsent(ads = false, analytics = true)
+        awaitConsent("after saving ads refused and analytics allowed", ConsentHandled(false, true))
+
+        // The opposite choice replaces it, so neither flag may survive from the first save.
+        createWithSavedConsent(ads = true, analytics = false)
+        awaitConsent("after switching to ads allowed and analytics refused", ConsentHandled(true, false))
+    }
+
+    /**
+     * Saves the given consent choice, then runs the initializer again as the next start would.
+     */
+    private fun createWithSavedConsent(ads: Boolean, analytics: Boolean) {
+        val choice = `AppSharedProto$ConsentState`.newBuilder()
+            .setConsentAds(ads)
+            .setConsentAnalytics(analytics)
+            .build()
+        runBlocking { SaveConsentAction(choice)() }
         // Resetting the state first ensures the next wait sees the value the initializer loads,
         // not the earlier one.
         ConsentLogic.consentState.value = UnknownConsent.instance
         AppFountainInitializer().create(app)
-        // The saved choice comes back as ConsentHandled(false, true).
-        awaitConsent { it == ConsentHandled(false, true) }
     }
 
     /**
-     * Suspends until consentState emits a value that matches the predicate, and throws after 10 s.
+     * Blocks until consentState emits the expected value. After 10 s without it, the assertion
+     * fails and names the situation, the expected state and the current one.
      */
-    private fun awaitConsent(predicate: (Any) -> Boolean) = runBlocking {
-        withTimeout(10_000) { ConsentLogic.consentState.first { predicate(it) } }
+    private fun awaitConsent(situation: String, expected: Any) {
+        val reached = runBlocking {
+            withTimeoutOrNull(10_000) { ConsentLogic.consentState.first { it == expected } }
+        }
+        // The current state is read only when the wait ran out, since a match may move on.
+        assertEquals("Consent $situation", expected, reached ?: ConsentLogic.consentState.value)
     }
 
     /**
